Switching the schedule source in the app's weekly schedule screen is unreliable. Picking a source saves it and marks it checked in the dialog before anything has loaded. If that load fails, the old source's days stay on screen under the new name, and the broken source is still remembered next time. When two loads overlap, the slower answer wins and can show one source's data under another's name. A reload that returns fewer days leaves the old days on screen, and one that returns more can crash. After a switch, nothing shows which source is active. The screen should show only data from the source it claims, keep the last working source when a switch fails and say so, and always show the active source.

Today currentType does two jobs. It is the source key sent to getWeekUpdate, and it is the source the pages are assumed to show. The dialog's onSelection sets currentType, saves it through LinkTextUtils.setSourceType and then calls getData, all before any response has come back. So the stored setting, the dialog's checked item and the value a pull-to-refresh sends all point to the new source at once. Meanwhile the fragments still hold whatever the last successful load put into them.

The failure case shows the problem most clearly. Say the stored source is "嘀哩" and the user picks the third dialog item, which sets currentType to "风车". If that request fails after its one retry, onError only turns the spinner off. The pages keep the "嘀哩" lists, but "风车" has already been saved. The next time the screen opens, the toast says "当前为风车源", and every refresh keeps asking the failing source. The user has no way to tell that the days on screen came from somewhere else.

The second cause is that getData never cancels or outdates an earlier call. Refresh and the dialog can both start requests while one is still running, and each onNext writes straight into the fragments. Suppose the user picks "风车" and then quickly "樱花". currentType ends up as "樱花", but if the "风车" response lands second, its lists are what the pages show. The first onNext or onError to arrive also turns the spinner off while the newer request is still loading.

The third weakness is in the update branch of onNext. It loops over weekUpdates.size() and calls fragments.get(i). If the first load built seven fragments and a later source returns six days, the seventh page keeps the previous source's data. If a later source returns eight, get(7) throws IndexOutOfBoundsException. Source switching makes differently shaped answers likely, so this has to be handled too.

My plan is to split the two meanings. currentType becomes the source the pages really show. It only changes, and is only saved, inside onNext of a request whose response is applied. A new requestedType holds the source of the latest request. getData takes the source to load as a parameter instead of reading currentType. Refresh calls getData(requestedType), so a refresh during a pending switch keeps asking for the source the user just chose rather than quietly undoing the choice. When a switch fails, onError sets requestedType back to currentType and shows a toast naming both sources. The dialog's checked item comes from requestedType, so it shows the pending choice while loading and the working source after a failure.

For overlapping requests I use a plain counter, requestSeq, that getData increments. Each observer keeps its own seq and type. Both callbacks return early when seq no longer equals requestSeq, and that check comes before the spinner is touched, so only the latest request turns it off. I considered keeping a Disposable and disposing the old request. But BaseObserver's subscription handling lives elsewhere, and I would rather not depend on whether it overrides onSubscribe. The counter works no matter how the observer is built, and dropping an outdated response has the same effect for the user. super.onError still runs for a dropped failure, as it does today, so whatever BaseObserver does with errors is unchanged.

In the update branch, the loop now runs over fragments.size(). A page with a matching day gets the new list, and a page without one gets an empty list, so nothing from an earlier source survives. Extra days beyond the existing pages are ignored. The tabs are seven fixed labels and the adapter is only built once, so there is nowhere to show them. The first-load branch stays as it is.

The dialog order and the stored keys are currently tied together by three hand-written switch statements. The one in onOptionsItemSelected even goes through an intermediate index that swaps the last two sources. I replace them with two arrays in dialog order: SOURCE_TYPES with the stored keys "超清", "嘀哩", "风车", "樱花", and SOURCE_LABELS with the labels the builder already used. A small sourceIndexOf returns 0 for an unknown key, which matches today's fallback. "樱花" still maps to item 3 and "风车" to item 2, exactly as the old two-step mapping gave. builder.items takes the label array directly. onSelection only has to call getData(SOURCE_TYPES[which]), after a bounds check that stands in for the old switch's silent default.

To show the active source, a helper sets the action bar subtitle to "数据源: " plus sourceName(currentType). sourceName turns "超清" into "默认", as the entry toast already does, and returns any other key unchanged. The subtitle is set in initData right after the stored value is read, and again by applySource after each applied response. applySource writes to LinkTextUtils only when the source really changes, so the first load of the stored source does not write it again, just as the old code never saved on load. The entry toast texts stay exactly as they are.

I compare strings with TextUtils.equals rather than type.equals, so a null stored value cannot throw inside the callbacks. That needs the android.text.TextUtils import. The old switch on currentType would have thrown for null. sourceIndexOf now just returns 0 for it, which is a side benefit and not the point of the change.

One edge case is a failure on the first load. There type equals currentType, so no switch toast appears and the spinner just turns off, as before. Another is picking the source that is already shown. That simply reloads it, as it used to, and saves nothing because nothing changed. A third is a refresh started right after a failed switch. requestedType has already been reset, so it reloads the working source.

Tests should cover four cases. First, a failed switch leaves LinkTextUtils and the checked dialog item on the previous source and shows "加载风车源失败, 仍显示嘀哩源" for the example above. Second, an older response arriving after a newer request changes neither the pages nor the spinner. Third, a later response with six days clears the seventh page and one with eight does not throw. Fourth, the subtitle reads "数据源: 默认" for "超清" and "数据源: 嘀哩" after a successful switch to "嘀哩".

Nothing outside the class depends on these members. The binding class keeps its target field, and the fragment that starts this activity with an Intent is not affected. The saved key values and the request argument stay the same strings, so neither stored data nor the server sees a difference.

@@ -7,6 +7,7 @@
 package info.quanovan.musicdownload.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -81,10 +82,26 @@
 
 	MaterialDialog switchDialog;
 	/**
-	 * Source key sent to getWeekUpdate; it is read from LinkTextUtils in initData and saved back
-	 * there whenever the dialog changes it.
+	 * Source keys in the order the switch dialog lists them, and the label shown for each. The keys
+	 * are the values stored by LinkTextUtils and sent to getWeekUpdate.
+	 */
+	private static final String[] SOURCE_TYPES = {"超清", "嘀哩", "风车", "樱花"};
+	private static final String[] SOURCE_LABELS = {"默认", "嘀哩", "风车", "樱花(无封面图)"};
+	/**
+	 * Source whose data the pages show. It is read from LinkTextUtils in initData and is only
+	 * replaced, and saved back there, once a load for another source succeeds.
 	 */
 	private String currentType;
+	/**
+	 * Source of the latest request. It differs from currentType while a switch is loading and is
+	 * set back to currentType when that load fails; refresh and the switch dialog use it.
+	 */
+	private String requestedType;
+	/**
+	 * Counts getData calls so that a response arriving after a newer request was started is
+	 * dropped instead of overwriting the newer source's data.
+	 */
+	private int requestSeq;
 
 
 	@Override
@@ -99,16 +116,22 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void getData(){
+	 *
+	 * @param type source key to request; it becomes currentType only once this load succeeds
+	 */
+	private void getData(String type){
+		// Each call supersedes the ones before it; their callbacks compare seq with requestSeq and
+		// drop what they receive.
+		final int seq = ++requestSeq;
+		requestedType = type;
 		// The spinner is shown before the request so that both the first load and a manual refresh
-		// display progress; onNext and onError turn it off.
+		// display progress; onNext and onError of the latest request turn it off.
 		refreshLayout.setRefreshing(true);
-		// Requests the schedule for currentType with a two-second timeout and RetryOnError(1, 500
+		// Requests the schedule for type with a two-second timeout and RetryOnError(1, 500
 		// ms), runs on the io scheduler, is tied to this activity's lifecycle and delivers on the
 		// main thread.
 		RetrofitClient.getInstance().obtainRetrofitService(AnimeService.class)
-				.getWeekUpdate(currentType)
+				.getWeekUpdate(type)
 				.timeout(2, TimeUnit.SECONDS)
 				.retryWhen(new RetryOnError(1, 500, TimeUnit.MILLISECONDS))
 				.subscribeOn(Schedulers.io())
@@ -123,7 +146,17 @@
 						if (refreshLayout==null){
 							return;
 						}
+						// A newer request is still running; it owns the spinner and the pages.
+						if (seq != requestSeq){
+							return;
+						}
 						refreshLayout.setRefreshing(false);
+						// A failed switch leaves the pages, the saved source and the dialog on the
+						// source that is already shown.
+						if (!TextUtils.equals(type, currentType)){
+							requestedType = currentType;
+							ToastUtils.show("加载"+sourceName(type)+"源失败, 仍显示"+sourceName(currentType)+"源");
+						}
 					}
 
 					@Override
@@ -131,7 +164,12 @@
 						if (refreshLayout==null){
 							return;
 						}
+						if (seq != requestSeq){
+							return;
+						}
 						refreshLayout.setRefreshing(false);
+						// The response belongs to type, which now becomes the shown source.
+						applySource(type);
 						// First load: one fragment per returned day, with the one at current
 						// marked selected; then the adapter is attached and the pager and tabs
 						// jump to current.
@@ -145,14 +183,60 @@
 							mViewPage.setCurrentItem(current);
 						}else {
 							// Later loads keep the existing fragments and give each one the new
-							// list at the same index.
-							for (int i = 0; i < weekUpdates.size(); i++) {
-								fragments.get(i).setData(weekUpdates.get(i));
+							// list at the same index; pages the response has no day for are
+							// cleared so that no data of an earlier source stays on them, and
+							// days beyond the existing pages are ignored.
+							for (int i = 0; i < fragments.size(); i++) {
+								if (i < weekUpdates.size()) {
+									fragments.get(i).setData(weekUpdates.get(i));
+								} else {
+									fragments.get(i).setData(new ArrayList<>());
+								}
 							}
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Makes type the source the pages show: it is saved through LinkTextUtils if it changed and
+	 * named in the toolbar subtitle.
+	 */
+	private void applySource(String type){
+		if (!TextUtils.equals(type, currentType)){
+			currentType = type;
+			LinkTextUtils.setSourceType(type);
+		}
+		showSourceSubtitle();
+	}
+
+	/**
+	 * Names currentType in the toolbar subtitle.
+	 */
+	private void showSourceSubtitle(){
+		if (getSupportActionBar() != null){
+			getSupportActionBar().setSubtitle("数据源: "+sourceName(currentType));
+		}
+	}
+
+	/**
+	 * Position of type in the dialog's item order; an unknown value gives 0, the default source.
+	 */
+	private static int sourceIndexOf(String type){
+		for (int i = 0; i < SOURCE_TYPES.length; i++) {
+			if (SOURCE_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Name used in messages: the default source is called 默认, any other value is named as is.
+	 */
+	private static String sourceName(String type){
+		return "超清".equals(type) ? "默认" : type;
 	}
 
 	@Override
@@ -177,8 +261,9 @@
 		mTabSegment.addTab(new QMUITabSegment.Tab("六"));
 		mTabSegment.addTab(new QMUITabSegment.Tab("日"));
 		mTabSegment.notifyDataChanged();
-		refreshLayout.setOnRefreshListener(()->getData());
-		// This must be read before getData, which sends it with the request.
+		// A refresh reloads the latest requested source, so it does not undo a pending switch.
+		refreshLayout.setOnRefreshListener(()->getData(requestedType));
+		// This must be read before getData, which requests it and sets requestedType from it.
 		currentType = LinkTextUtils.getSourceType();
 		// The default source gets its own message; any other value is named in the toast.
 		if ("超清".equals(currentType)){
@@ -186,7 +271,8 @@
 		}else {
 			ToastUtils.show("当前为"+currentType+"源, 点击右上角按钮切换");
 		}
-		getData();
+		showSourceSubtitle();
+		getData(currentType);
 		// When needShowAd emits true, AdManager shows an ad and the anonymous callback forwards
 		// each of its events to AdCallbackUtil.
 		UserManager.needShowAd(this)
@@ -266,71 +352,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()== R.id.action_switch){
-			int index = 0;
-			// Maps the stored source to a position: the default is 0 and the other three values
-			// are 1, 2 and 3; an unknown value keeps 0.
-			switch (currentType){
-				case "超清":
-					index = 0;
-					break;
-				case "嘀哩":
-					index = 1;
-					break;
-				case "樱花":
-					index = 2;
-					break;
-				case "风车":
-					index = 3;
-					break;
-			}
-			// dialog item order differs from the source order above
-			int sourceIndex = 0;
-			// Converts that position to the dialog's item order, which swaps the last two sources;
-			// for example, position 2 becomes item 3.
-			switch (index){
-				case 0:
-					sourceIndex = 0;
-					break;
-				case 1:
-					sourceIndex = 1;
-					break;
-				case 2:
-					sourceIndex = 3;
-					break;
-				case 3:
-					sourceIndex = 2;
-					break;
-			}
+			// The checked item is the latest requested source, which is the shown source unless a
+			// switch is still loading; an unknown value checks the default.
+			int sourceIndex = sourceIndexOf(requestedType);
 			// The dialog is built only once; on later taps only its checked item is reset to the
-			// current source.
+			// requested source.
 			if (switchDialog == null) {
 				MaterialDialog.Builder builder  = new MaterialDialog.Builder(this);
 				builder.title("切换时间表数据源");
-				builder.items("默认", "嘀哩", "风车","樱花(无封面图)");
-				// Item indexes 0 to 3 map back to the stored source values; the choice is saved
-				// and the schedule is reloaded at once.
+				builder.items(SOURCE_LABELS);
+				// Item indexes map to SOURCE_TYPES; the chosen source is loaded at once and only
+				// saved once that load succeeds.
 				builder.itemsCallbackSingleChoice(sourceIndex, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-						switch (which) {
-							case 0:
-								currentType = "超清";
-								break;
-							case 1:
-								currentType = "嘀哩";
-								break;
-							case 2:
-								currentType = "风车";
-								break;
-							case 3:
-								currentType = "樱花";
-								break;
-						}
-						LinkTextUtils.setSourceType(currentType);
-						getData();
+						if (which >= 0 && which < SOURCE_TYPES.length) {
+							getData(SOURCE_TYPES[which]);
+						}
 						// The return value goes back to MaterialDialog's single-choice handling;
 						// the next time the dialog opens, its checked item is reset from
-						// currentType.
+						// requestedType.
 						return false;
 					}
 				});
